The earnings line on the task page only counts feedback that has already been confirmed. Someone who has just submitted feedback sees the same amount as before, or zero, although the entry itself is labelled 等待审核. They have to work out for themselves what is still on its way.

The line should also say how much is waiting for review, in the same unit as the earned amount and worked out the same way for both kinds of task. When nothing is waiting, the line should read exactly as it does today. Declined feedback must not be counted as waiting.

The earnings line multiplies `task_prize` by `successCount` and writes the result after 已经从这个任务获得. `successCount` covers confirmed feedback only, so a user whose entries all have status 1 reads that they have earned 0. That is correct, but it leaves out what they most likely want to know after submitting. In `buildReturn` a status 1 entry only gets the label 等待审核, and nothing about its worth is kept, so by the time the line is written the information is gone.

The natural fix is a second running number beside `successCount`, which I call `pendingCount`, filled in the same loop that already tells the statuses apart. It has to follow the same counting rule, because the prize is applied differently in the two flows. For type 2 tasks each entry weighs as much as its `total`; for the photo flow each entry weighs one, whatever its total is. If I simply counted waiting entries in both flows, a type 2 entry with a total of 4 would be shown as worth a single prize, and the amount would then jump once it was confirmed.

I considered walking the feedback list again where the line is written. That would keep the new code in one spot, but it would repeat both the status check and the per-flow weighting away from the place that already decides them, and the two could drift apart. Adding to the new field in the two status 1 branches keeps each rule next to its confirmed counterpart. The comment in `initData` already says `buildReturn` has to come before the earnings calculation, and the new number depends on that order in the same way.

The code that writes the text is awkward to extend as it stands. It branches on `isReturn` and then on `isFen`, but the two `isReturn` halves contain identical strings, so only the unit really varies. Adding a waiting part there would mean four more near-identical strings. I pick the unit once, build the sentence from it, and append the waiting part when there is one. The earned part comes out the same in all four combinations, so the collapse is not something a user can notice.

Take a type 2 task with publisher 0, a prize of "2.5", confirmed totals of 3 and 5, and one waiting entry with a total of 4. Today `successCount` is 8 and the line reads 已经从这个任务获得20积分. With the change `pendingCount` is 4 and the line reads 已经从这个任务获得20积分，另有10积分等待审核. For a photo task with another publisher, a prize of "3", one confirmed entry and two waiting ones, today's text is 已经从这个任务获得3积点, and it becomes 已经从这个任务获得3积点，另有6积点等待审核.

The waiting part appears only when `pendingCount` is above zero. A task with no feedback, or with confirmed entries only, therefore keeps its present wording to the character. A waiting type 2 entry whose total is 0 adds nothing either, which is reasonable since it is worth nothing. Declined entries take a separate path from the two branches I touch, so they stay out of the sum. Both amounts go through the same `nf`, so grouping stays off for the new one too, and the prize is parsed in the same way, so it accepts no prize text that the earned amount would reject.

Two comments need care. The one above the old branches says the text depends only on `isFen`, which stops being true, so I replace it with one that describes the unit and the optional waiting part. The comment on `buildReturn` says that status 1 is merely labelled pending, so it has to mention the new sum. The sentence also gets longer; `task_ifsuccess` probably wraps, but the layout still has to be checked on a narrow screen.

A test should pin down the full text for each flow with a mix of confirmed, waiting and declined entries, using a type 2 total other than 1 so that the weighting is really exercised. It should also cover both units, and the case with nothing waiting, where the string must equal the old one. Since the counting happens while views are built, this probably means an instrumented test with a prepared task, or a manual check of those cases.

@@ -70,6 +70,11 @@
 	 * other types it counts one per confirmed feedback.
 	 */
 	private int successCount = 0;
+	/**
+	 * Filled by buildReturn with the same weighting as successCount, but for feedback that still
+	 * waits for review. Declined feedback is in neither number.
+	 */
+	private int pendingCount = 0;
 	
 	/**
 	 * These point at the newest slot added by addUpload. upload writes its result into whichever
@@ -164,21 +169,15 @@
 							double countPrize = Double.parseDouble(task.task_prize)*successCount;
 							NumberFormat nf = NumberFormat.getInstance();
 							nf.setGroupingUsed(false);
-							// The text depends only on isFen: the unit is 积分 when the publisher is
-							// 0, and 积点 otherwise.
-							if(isReturn){
-								if(isFen){
-									task_ifsuccess.setText("已经从这个任务获得"+nf.format(countPrize)+"积分");
-								}else{
-									task_ifsuccess.setText("已经从这个任务获得"+nf.format(countPrize)+"积点");
-								}
-							}else{
-								if(isFen){
-									task_ifsuccess.setText("已经从这个任务获得"+nf.format(countPrize)+"积分");
-								}else{
-									task_ifsuccess.setText("已经从这个任务获得"+nf.format(countPrize)+"积点");
-								}
-							}
+							// The unit is 积分 when the publisher is 0, and 积点 otherwise.
+							String unit = isFen?"积分":"积点";
+							String earnings = "已经从这个任务获得"+nf.format(countPrize)+unit;
+							// The amount still waiting for review is added only when there is some.
+							if(pendingCount > 0){
+								double pendingPrize = Double.parseDouble(task.task_prize)*pendingCount;
+								earnings += "，另有"+nf.format(pendingPrize)+unit+"等待审核";
+							}
+							task_ifsuccess.setText(earnings);
 						}else{
 							// No task was loaded, so an alert is shown and confirming it closes
 							// the activity.
@@ -225,9 +224,9 @@
 	
 	/**
 	 * Inflates one view per feedback entry in task.alT and appends it to task_body. Status 3 uses
-	 * the decline layout, which shows the reason. Status 1 is labelled pending, and status 2 is
-	 * labelled confirmed and adds to successCount. Any other status leaves the label as the layout
-	 * set it.
+	 * the decline layout, which shows the reason. Status 1 is labelled pending and adds to
+	 * pendingCount, and status 2 is labelled confirmed and adds to successCount. Any other status
+	 * leaves the label as the layout set it.
 	 */
 	private void buildReturn(){
 		ArrayList<TaskFeedBack> alT = task.alT;
@@ -249,6 +248,8 @@
 					TextView tv1 = ((TextView) view.findViewById(R.id.retsubname));;
 					if(tfb.status == 1){
 						tv1.setText("等待审核");
+						// Weighted by total, as confirmed feedback is below.
+						pendingCount += tfb.total;
 					}else if(tfb.status == 2){
 						tv1.setText("已确认");
 						// Two confirmed feedbacks with totals 3 and 5 give successCount 8.
@@ -285,6 +286,8 @@
 					TextView tv1 = ((TextView) blockView.findViewById(R.id.listsubname));
 					if(tfb.status == 1){
 						tv1.setText("等待审核");
+						// One per feedback, as for confirmed feedback below.
+						pendingCount++;
 					}else if(tfb.status == 2){
 						tv1.setText("已确认");
 						// The photo flow counts one per confirmed feedback, whatever its total is.
